The present list can go stale or break after its data changes. Replacing the list or clearing it does not tell the attached list view. The view keeps an old row count and may throw on its next layout. Both operations should refresh the list on their own.

The adapter holds the caller's list by reference. `setPresents` only swaps the field, and `clearPresents` empties that list in place. Neither tells the observers registered on the `BaseAdapter`. The activity sets the list once with `pageState.presents` and clears it later, so `getCount` can move between 0 and the list size with no notification. A `ListView` caches the item count it last saw. When it lays out again and `getCount` disagrees with that cached count, it throws an `IllegalStateException`, saying the adapter's content changed without a notification. At best the view keeps showing rows that no longer exist.

The activity could call `notifyDataSetChanged` after every call, and it probably does in some paths. But the adapter is the one object that knows its backing data just changed, so the call belongs there. I do not want to start copying the list in `setPresents`. The activity relies on `clearPresents` emptying `pageState.presents` as well, and the comments document that aliasing, so copying would change what callers get. The fix is to call `notifyDataSetChanged()` right after the field is assigned in `setPresents`, and right after `presents.clear()` in `clearPresents`. If the list is still null, `clearPresents` changes nothing and stays silent.

Take an example. Five presents are shown and `clearPresents` runs. Today the list size becomes 0 and `getCount` returns 0, but the view still believes there are 5 rows until something else notifies it, and its next layout can throw. With the change, the view is told at once, asks again, gets 0 and draws an empty list. Likewise, `setPresents` with a three-item list while the field was null takes the count from 0 to 3. Today nothing appears until an unrelated refresh; with the change the three rows are bound straight away.

A caller that still notifies on its own only causes a second, harmless refresh. The `setPresents` comment currently says later changes show up on the next binding. That is no longer the whole story, so I will reword it: changes the caller makes to its list afterwards still need a notification from the caller. A test should attach a `DataSetObserver` and check that `onChanged` fires once for `setPresents` and once for `clearPresents` on a non-null list.

@@ -29,21 +29,24 @@
     }
 
     /**
-     * Empties the list given to setPresents in place. That list is kept by reference, so the
-     * caller's own list is emptied as well.
+     * Empties the list given to setPresents in place and notifies the attached views. That list is
+     * kept by reference, so the caller's own list is emptied as well.
      */
     public void clearPresents() {
         if (presents != null) {
             presents.clear();
+            // The row count just changed; a ListView throws on layout if it is not told.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the reference without copying it. Later changes to the caller's list show up the next
-     * time rows are bound.
+     * Keeps the reference without copying it and notifies the attached views. Later changes the
+     * caller makes to its own list must be followed by notifyDataSetChanged from the caller.
      */
     public void setPresents(List<MyPresentResponse.MyPresent> presents) {
         this.presents = presents;
+        notifyDataSetChanged();
     }
 
     /**
